The CRT noise effect always darkens its scan lines by up to 30% and adds the same amount of grain. Whoever builds the program should be able to choose both strengths, including none at all, so the look can be softened or intensified. Programs built as they are today must look the same.

The shader computes `rgb` with two literals in it: 0.3 scales the scan-line darkening and 0.1 scales the noise term. The scan lines can at least be dropped, because `step(0.00001, size)` is 0 when `size` is 0, but nothing turns the noise off, and neither amount can be tuned. `createProgramTex2D` and `createProgramTexOES` take no arguments, so a caller has no say in it.

I make both strengths arguments of the two factories and write them into the shader source as `const float` declarations ahead of the shared body. Uniforms would allow changes between frames, but they need location lookups and a value source in the per-draw parameters, which is a lot for something that reads like a fixed style of the program. The cost is that a different look needs another program. I prefer `const float` to `#define` because a directive has to start its own line, which would depend on how the shader prefix ends.

The shader set builds both programs without arguments, so the defaults must be 0.3 and 0.1. Kotlin prints those floats as `0.3` and `0.1`, which are the same literals as now. `@JvmOverloads` also keeps the no-argument methods for any Java caller. Small values print in exponent form, such as `1.0E-4`, which GLSL accepts. A strength above 1 can push `rgb` negative, but the existing `clamp` holds it at 0. NaN or infinity would not compile as shader source, so I document the range as 0 to 1.

Take an opaque pixel with a channel of 0.8, a positive `size`, `lines` at 1 and `noise` at 0.9. Today it gives 0.8 * 0.7 + 0.04 = 0.60, and the defaults still do. With strengths 0.6 and 0 it gives 0.32, and with both at 0 it stays 0.8. A rendering test should pin the default result and the both-zero case, for each of the two factories.

@@ -51,14 +51,25 @@
             "     vec4 color = texture2D(texture0, vTexCoords);\n" +
             "     float lines = 0.5 + 0.5 * sin((vTexCoords.y + time * 0.1) * 3.14159 / max(size, 0.0001));\n" +
             "     float noise = rand(vTexCoords + vec2(time, time));\n" +
-            "     vec3 rgb = color.rgb * (1.0 - 0.3 * lines * step(0.00001, size)) + (noise - 0.5) * 0.1 * color.a;\n" +
+            "     vec3 rgb = color.rgb * (1.0 - lineStrength * lines * step(0.00001, size)) + (noise - 0.5) * noiseStrength * color.a;\n" +
             "     gl_FragColor = alpha * vec4(clamp(rgb, 0.0, color.a), color.a);\n" +
             "}\n"
 
-        fun createProgramTex2D(): VLGLProgram1InNoiseCrt =
-            VLGLProgram1InNoiseCrt().apply { setupWithShaders(VERTEX_SHADER_EFFECT_DEFAULT, VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D_1IN + FRAGMENT_SHADER_BODY) }
+        /**
+         * The shader body, preceded by the strengths of the scan lines and of the noise as constants.
+         * Both are meant to be from 0 to 1, and 0 switches that part of the effect off.
+         */
+        private fun fragmentShaderBody(lineStrength: Float, noiseStrength: Float): String =
+            "const float lineStrength = $lineStrength;\n" +
+            "const float noiseStrength = $noiseStrength;\n" +
+            FRAGMENT_SHADER_BODY
 
-        fun createProgramTexOES(): VLGLProgram1InNoiseCrt =
-            VLGLProgram1InNoiseCrt().apply { setupWithShaders(VERTEX_SHADER_EFFECT_DEFAULT, VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEXOES_1IN + FRAGMENT_SHADER_BODY) }
+        @JvmOverloads
+        fun createProgramTex2D(lineStrength: Float = 0.3f, noiseStrength: Float = 0.1f): VLGLProgram1InNoiseCrt =
+            VLGLProgram1InNoiseCrt().apply { setupWithShaders(VERTEX_SHADER_EFFECT_DEFAULT, VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D_1IN + fragmentShaderBody(lineStrength, noiseStrength)) }
+
+        @JvmOverloads
+        fun createProgramTexOES(lineStrength: Float = 0.3f, noiseStrength: Float = 0.1f): VLGLProgram1InNoiseCrt =
+            VLGLProgram1InNoiseCrt().apply { setupWithShaders(VERTEX_SHADER_EFFECT_DEFAULT, VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEXOES_1IN + fragmentShaderBody(lineStrength, noiseStrength)) }
     }
 }
